The background text loader treats every HTTP reply as success, so a 404 or 500 error page reaches the callback as if it were the wanted text. A connection that drops midway delivers a truncated body that looks complete. If the callback itself throws, it is called a second time from the error path. Failures leave no trace anywhere, and the reader and connection are not released when something goes wrong. Failed loads should be recognisable as failures: the callback should get an empty string exactly once, and the cause should be reported. The connection should always be cleaned up.

Today `FetchTask.run` executes the GET, wraps the entity stream in a GBK reader and appends every line plus "\n" to `content`. It then calls `callback.onResult(content.toString())` inside the try block. The catch block catches every `Exception` and calls `onResult(content.toString())` again. The status line is never looked at, so a server answering 404 or 500 with an HTML error page produces exactly the same kind of result as a 200. The caller (the database update code probably parses what it receives) then works on an error page as if it were data.

Calling the callback from both the try and the catch has a second problem. If `onResult` itself throws, for example because the caller fails to parse the text, control falls into the catch and the callback runs a second time with the same string. A caller can end up doing its work twice, or failing twice, for one load. The partial-content behaviour is also worse than it looks. The existing comment admits that on failure the callback gets "whatever was read so far". After a read timeout partway through, that is a truncated but plausible body, which is harder to detect than an empty one. Finally, `reader.close()` only runs on the happy path, and the `DefaultHttpClient` is never shut down, so a failed request leaves its connection and stream behind.

I cannot change the `StringCallback` interface here because other code implements it, so failure still has to arrive through `onResult(String)`. The honest signal that fits that contract is the empty string. The old comment already describes that as what callers usually see on error. So every failure delivers "" and never a partial body. That covers a non-2xx status, an exception from `execute`, and an exception while reading. The cause goes to `System.err` with the URL, because nothing else records it.

For the status check I throw an `IOException` from inside the try when the code is below 200 or at 300 or above. The message carries the code, the reason phrase and the URL. That sends non-2xx replies down the same failure path as network errors instead of adding a second branch that builds the empty result. The stderr line then shows the HTTP status for those cases and the exception's own text for the others. `IOException` needs an import.

To make the callback run exactly once, I compute a local `result` in the try or the catch and call `onResult(result)` once, after the try/catch/finally. An exception thrown by the callback then propagates out of `run` to the thread's uncaught-exception handler instead of triggering a second call. The reader is hoisted out of the try as a nullable local. The finally block closes it if it was opened, ignoring a close failure, and shuts down the client's connection manager on every path.

Two examples. Suppose the server returns 404 with the single body line "<html>Not Found</html>". Today the callback receives "<html>Not Found</html>\n". Afterwards it receives "", and stderr shows "AsyncTextLoader: failed to load " followed by the URL and the IOException text "HTTP 404 Not Found for" and the URL. Now suppose a 200 whose body lines "a" and "b" arrive before the 10 s socket timeout fires on the third line. Today the callback gets "a\nb\n" and cannot tell it was cut off. Afterwards it gets "".

Some things stay as they are. A successful 2xx response with lines "a" and "b" still yields "a\nb\n". A 2xx response with no entity still yields "". The timeouts and the GBK decoding do not change, and the callback still runs on the background thread. That means a genuinely empty body and a failure still look alike to the callback. That ambiguity is inherent in the current interface and is why the cause is printed. The class-level fields and `load` are untouched, so existing callers compile and behave the same on success. I rewrite the in-method comments so they describe the new failure rule and the single callback invocation.

A test should pin down four cases. A 404 and a 500 each give exactly one `onResult("")`. A 200 with lines "a" and "b" gives "a\nb\n". A callback that throws is invoked once, not twice. A connection refused gives "". Checking that the reader is closed and the manager shut down on the failure path would need a stubbed client, so the behavioural checks matter most.

@@ -7,6 +7,7 @@
 import cn.com.pelribex.canyin7.callback.StringCallback;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpEntity;
@@ -38,31 +39,50 @@
         public void run() {
             // Reads the body as GBK with a 5 s connect timeout and a 10 s read timeout, adding
             // "\n" after every line, so a body of lines "a" and "b" becomes "a\nb\n".
+            // A status outside 2xx, a network error or a read cut short all count as failure: the
+            // callback then gets an empty string, never an error page or a truncated body, and
+            // the cause is printed to stderr.
             StringBuilder content = new StringBuilder();
             HttpClient client = new DefaultHttpClient();
             HttpParams params = client.getParams();
             // 设置网络超时参数
             HttpConnectionParams.setConnectionTimeout(params, 5000);
             HttpConnectionParams.setSoTimeout(params, 10000);
+            String result;
+            BufferedReader reader = null;
             try {
                 HttpResponse response = client.execute(new HttpGet(url));
+                int status = response.getStatusLine().getStatusCode();
+                if (status < 200 || status >= 300) {
+                    throw new IOException("HTTP " + status + " " + response.getStatusLine().getReasonPhrase()
+                            + " for " + url);
+                }
 
                 HttpEntity entity = response.getEntity();
                 if (entity != null) {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent(), "GBK"), 8192);
+                    reader = new BufferedReader(new InputStreamReader(entity.getContent(), "GBK"), 8192);
                     String line = null;
                     while ((line = reader.readLine()) != null) {
                         content.append(line + "\n");
                     }
-                    reader.close();
                 }
-                // The callback runs on this background thread, not on the caller's.
-                callback.onResult(content.toString());
+                result = content.toString();
             } catch (Exception e) {
-                // On any failure the callback still gets whatever was read so far, often an empty
-                // string, so to the callback an error looks the same as an empty body.
-                callback.onResult(content.toString());
+                // Partial content is dropped; to the callback an error looks like an empty body,
+                // so the cause is reported here.
+                System.err.println("AsyncTextLoader: failed to load " + url + ": " + e);
+                result = "";
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                client.getConnectionManager().shutdown();
             }
+            // The callback runs exactly once, on this background thread, not on the caller's.
+            callback.onResult(result);
         }
     }
 
